The basic preferences model gives out the user's first name, last name and e-mail only as separate raw values, any of which can be missing or blank. A screen that shows the user has to join them itself. Let the model supply one ready-to-show name: both parts joined, or the one present, otherwise the e-mail, otherwise empty text. It must never be null, and the existing values must stay as they are.

The model hands out its values exactly as they were stored. The last name setter keeps whatever string it is given, and the e-mail getter returns the field untouched, so null, an empty string or stray spaces all reach the caller. Nothing here answers the simple question of what to call this user. ProfileFragment reads the first name and the last name one after the other, so the decision on how to combine them is probably taken there, and any other screen that wants the same label would have to take it again.

I want that rule to sit next to the fields it depends on, as a read-only getter called getDisplayName. Changing the first name, last name or e-mail getters to return cleaned values would be the wrong route: BasicConverter writes the result of getEmail into a row, so a tidied getter could alter what gets stored. A separate derived value leaves those getters alone. I also don't want a new field for it, because Gson works from fields and a stored copy could go stale after a setter runs. Computing the name on each call avoids both problems, and the cost is a couple of short string operations.

The rule has a clear order. Both name parts are trimmed, with null treated as empty. If both are filled in, they are joined by one space; if only one is, it stands alone with no dangling space. Only when neither has content does the e-mail step in, trimmed the same way, and if that is blank as well the result is an empty string. I prefer the empty string to null because this value exists to be put on a screen. The trimming is needed for three fields, so it goes into one small private helper instead of being repeated.

Take a first name of "Ann" and a null last name. Today a caller receives "Ann" and null, and a plain Java concatenation with a space gives "Ann null"; the new getter gives "Ann". With a first name of " " , an empty last name and the e-mail "ann@example.com", a caller today gets a space and an empty string, which show as nothing, while the new getter gives "ann@example.com". With "Ann " and "Lee" the result is "Ann Lee", with a single space between the parts.

Tests should pin down each branch: both parts, first only, last only, neither part with an e-mail, and nothing at all giving an empty string. One case should use parts made of spaces, since a check for null alone would let those through. Another should call the new getter and then confirm that getEmail still returns its untrimmed value, because the fallback must not write back to the field. Existing callers need no change; moving the profile screen over to the new getter can be done separately, once its current formatting has been checked.

@@ -101,6 +101,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for the user: first and last name joined by one space, or whichever of the two
+     * is filled in. Falls back to the e-mail when both are blank, and to an empty string when the
+     * e-mail is blank too, so the result is never null. Derived on each call; it is neither part
+     * of the JSON nor of the row.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(email);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -153,4 +174,9 @@
     public int getId() {
         return id;
     }
+
+    /** Strips surrounding whitespace; a missing value becomes an empty string. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
